The illuminant file reader gives up without saying so. It stops at the first line it cannot parse, such as a blank line, a header or a stray comment, and returns whatever it has read so far as if that were the whole illuminant. A line with only one column crashes it with an unchecked exception and leaves the file open. It also decides where the file ends by asking whether input is buffered, which does not mean end of file. It never checks that wavelengths run in ascending order.

The reader should read to the real end of the file, accept blank lines and '#' comments, and reject anything malformed with an IOException that names the file and the line. A truncated or shuffled spectrum must never reach the colour calculations without warning.

Today `readIlluminantASCIIFile` loops `while (true == input.ready())`. `ready()` only says that a read will not block. For a plain file it is usually true until the end, but it is not an end-of-file test, and nothing guarantees it stays true across buffer refills. The loop condition I want is the usual one: call `readLine()` until it returns null, and keep a line counter while doing so so that errors can say where they happened.

The bigger problem is how the loop ends on bad input. Each line is split on tabs. When `Double.parseDouble` fails, the `NumberFormatException` is printed and the loop breaks. A blank line splits into one empty field, so it ends the read there, and so does any header or comment line. The caller gets a `CIEIlluminant` built from the rows before that point and has no idea anything was dropped. A line with a single field is worse: `values[1]` throws `ArrayIndexOutOfBoundsException`, which nothing catches, and `input.close()` is skipped. The existing comments already describe both behaviours.

Take the file "380\t0.0098", then an empty line, then "390\t0.0150". With the present lines the blank line gives `values = [""]`, `parseDouble("")` throws, a stack trace is printed, and the result is an illuminant with one wavelength, 380. With the new lines the blank line is skipped and the result has wavelengths 380 and 390 with responses 0.0098 and 0.0150. Now take "380\t0.0098" followed by "385". Today this escapes as an array-index exception with the stream left open. Afterwards it becomes an IOException saying that line 2 should hold a wavelength and a value separated by a tab, and the stream is closed.

I could keep the stop-at-first-bad-line policy and only fix the crash. That would still hand partial spectra to the maths without warning, which is the real danger. An illuminant cut short at some wavelength gives quietly wrong tristimulus values, not an obvious failure. The method already declares `IOException`, so reporting malformed content through it costs callers nothing new at compile time, and the no-argument construction used elsewhere in the program is unchanged. The one behavioural difference is deliberate. A file that used to load partially because junk came after the data now fails loudly.

What counts as "not data" has to be defined narrowly so the strictness stays. A line that is empty after `trim()` is skipped; that covers lines made only of tabs, which today end the read because they split to zero fields. A line whose trimmed text starts with '#' is skipped as a comment. Anything else must have at least two tab-separated fields, both parsing as finite doubles. Extra columns are still ignored as before. I trim the whole line before splitting, so trailing tabs or a carriage return are harmless.

`Double.parseDouble` accepts "NaN" and "Infinity". An illuminant value of either would poison every downstream integration, so I reject non-finite numbers too. To avoid writing the parse, catch and message code twice, I put it in a small private helper that takes the field, a word for what it is ("wavelength" or "value"), the line number and the file. It builds the message and attaches the `NumberFormatException` as the cause through `initCause`. The helper is private, so the exported signature list at the bottom of the class does not need to change.

Ordering is the other silent failure. The comment before the array copy says rows keep file order and are neither sorted nor checked for duplicates. Interpolation over a spectrum almost certainly assumes ascending wavelengths. Sorting silently would hide a file that has been mangled, and keeping the first or last of two duplicate wavelengths is a guess. So I require each wavelength to be strictly greater than the one before it. The error names both line numbers, and for that `IlluminantEntry` gains a `line` field next to `wl` and `factor`. That comment then has to say that order is checked while reading.

A file with no data lines at all, whether empty or only comments, currently produces an illuminant built from zero-length arrays. With the early-stop behaviour gone there is no reason to allow that, so after the loop an empty vector becomes an IOException saying the file holds no illuminant data.

Closing is handled by putting the whole read loop in try/finally, so every one of the new exceptions, and any read error, still closes the reader. The final `input.close()` moves into the finally block rather than being repeated.

The documentation has to follow. The class header should describe the accepted format: a wavelength and a value per line, tab separated, with blank and '#' lines allowed and wavelengths ascending. The method Javadoc gains an `@throws` entry explaining that malformed content is reported as IOException with a line number. The existing `@param` and `@return` text stays.

A test should pin down these cases:
- A well-formed file with comments and blank lines between rows loads completely, with `wavelengths[i]` and `response[i]` still taken from the same line.
- Single-column, non-numeric, "NaN", descending and duplicate-wavelength lines each raise IOException naming the expected line.
- A comment-only file raises the no-data error.
- Extra columns are still ignored.
- Trailing tabs and CRLF line endings load without error.

@@ -17,6 +17,10 @@
  *
  * 	Reads in a tab-delimited ASCII file and returns a CIEIlluminant
  * 
+ * 	Each data line holds a wavelength and a value separated by a tab; extra columns are
+ *       ignored.  Blank lines and lines starting with '#' are skipped.  Wavelengths must be
+ *       strictly ascending.  Any other line is an error reported with its line number.
+ * 
  * 	These classes are very specific to the file format in use for either the observer 
  *       or illuminant class.  In fact, they have to be - if we were too generic, and didn't 
  *       specifically tailor how we read in these values, any idiotic ASCII file of any 
@@ -34,10 +38,11 @@
    private class IlluminantEntry
    {
       /**
-       * One row of the file: a wavelength and its illuminant value.
+       * One row of the file: a wavelength and its illuminant value, and the line it came from.
        */
       public double wl = 0;
       public double factor = 0;
+      public int line = 0;
    }
    
    /**
@@ -51,6 +56,9 @@
     * @param inLongDescOrLocalizer	What is the long description of this object?
     * @param inRef			Who's the reference on this file
     * @return				The illuminant built from the file.
+    * @throws IOException		If the file cannot be read, a data line is malformed or not
+    *					finite, wavelengths are not strictly ascending, or the file
+    *					holds no data lines.  The message names the line.
     ************************************************************************************
     */
    public CIEIlluminant readIlluminantASCIIFile(File inFile, String inShortDescOrLocalizer, 
@@ -62,42 +70,53 @@
       InputStreamReader reader = new InputStreamReader(fis);
       BufferedReader input = new BufferedReader(reader);
       Vector factors = new Vector();
+      IlluminantEntry previous = null;
+      int lineNumber = 0;
       
-      // The loop runs while the reader reports buffered input, so readLine() returns a line rather
-      // than null.
-      while (true == input.ready())
+      try
       {
-         String temp = input.readLine();
-         // split drops trailing empty strings. A blank line gives one empty field and ends the
-         // read through the NumberFormatException below; only a line made of tabs alone gives zero
-         // fields.
-         final String[] values = temp.split("\\t");
-         
-         IlluminantEntry entry = new IlluminantEntry();
-         if (0 == values.length)
+         String temp;
+         // Read to the true end of the file; ready() only says whether input is buffered.
+         while (null != (temp = input.readLine()))
          {
-            // End of transmission, so to speak.
-            break;
-         }
-         try
-         {
-            entry.wl = Double.parseDouble(values[0]);
-            // Needs at least two tab-separated fields, and extra columns are ignored. A one-field
-            // line throws ArrayIndexOutOfBoundsException, which is not caught here. Example:
+            lineNumber++;
+            final String line = temp.trim();
+            // Blank lines and '#' comment lines carry no data.
+            if (0 == line.length() || line.startsWith("#"))
+            {
+               continue;
+            }
+            // Needs at least two tab-separated fields, and extra columns are ignored. Example:
             // "380\t0.0098" gives wl 380 and factor 0.0098.
-            entry.factor = Double.parseDouble(values[1]);
+            final String[] values = line.split("\\t");
+            if (values.length < 2)
+            {
+               throw new IOException(inFile.getName() + ", line " + lineNumber + 
+                  ": expected a wavelength and a value separated by a tab");
+            }
+            IlluminantEntry entry = new IlluminantEntry();
+            entry.wl = parseField(values[0], "wavelength", lineNumber, inFile);
+            entry.factor = parseField(values[1], "value", lineNumber, inFile);
+            entry.line = lineNumber;
+            if ((null != previous) && (entry.wl <= previous.wl))
+            {
+               throw new IOException(inFile.getName() + ", line " + lineNumber + ": wavelength " + 
+                  entry.wl + " does not follow " + previous.wl + " from line " + previous.line + 
+                  " in ascending order");
+            }
             factors.add(entry);
-         }
-         catch (NumberFormatException nfe)
-         {
-            // This is a very strict way to be reading in files, so we stop at the first
-            // line that doesn't parse.
-            nfe.printStackTrace();
-            break;
+            previous = entry;
          }
       }
-      input.close();
-      // Rows keep file order and are neither sorted nor checked for duplicate wavelengths.
+      finally
+      {
+         input.close();
+      }
+      if (0 == factors.size())
+      {
+         throw new IOException(inFile.getName() + " contains no illuminant data");
+      }
+      // Rows keep file order, which was checked above to be strictly ascending in wavelength.
       IlluminantEntry[] entries = (IlluminantEntry[]) factors.toArray(new IlluminantEntry[0]);
       double[] response = new double[entries.length];
       double[] wavelengths = new double[entries.length];
@@ -111,6 +130,32 @@
       return(illu);
    }
 
+   /**
+    * Parses one numeric field of a data line, reporting a bad or non-finite value as an
+    * IOException that names the file and the line.
+    */
+   private double parseField(String inField, String inWhat, int inLine, File inFile) throws IOException
+   {
+      double value;
+      try
+      {
+         value = Double.parseDouble(inField.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         IOException ioe = new IOException(inFile.getName() + ", line " + inLine + ": " + inWhat + 
+            " \"" + inField + "\" is not a number");
+         ioe.initCause(nfe);
+         throw ioe;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IOException(inFile.getName() + ", line " + inLine + ": " + inWhat + 
+            " \"" + inField + "\" is not a finite number");
+      }
+      return(value);
+   }
+
    //-----------------------------------------------------------------------------------------------
    private static String __extern__ = 
       "__extern__\n" +
